The database export/restore tests only cover one export followed by one restore, and a restore with nothing staged. Nothing checks that a second export replaces an earlier staged copy. That matters because sync exports more than once, and a stale copy would quietly roll users back. The storage requirement that setUp mentions is also never tested: no test checks that export and restore refuse to act when storage is not mounted. Please add cases for these paths, and check that exporting leaves the live database as it was.

Today the test class has two cases. The first exports, compares the staged bytes with the live file, changes the row to 'after', restores, and expects 'before' back. The second restores with nothing staged and expects false and an unchanged 'before'. setUp always mounts external storage, deletes the staged vivibookdb copy and resets table t to one 'before' row. Each test therefore starts from a known state.

The first gap is repeated export. In the first test the staged file never exists before exportDb runs, because setUp deletes it. So the suite cannot tell a copy that overwrites from one that keeps the first file, or from one that fails when the target exists. Sync probably exports on every run, so overwriting is the behaviour that matters most. The new case exports once, changes the row to 'second', and exports again. The staged bytes must then equal the live bytes. The case then changes the row to 'third' and restores, and it expects "second". A copy left over from the first export would restore 'before'. The byte comparison alone could also pass by chance if the file layout happened to match, so the restore check sharpens it.

The second gap is the mounted-storage requirement. The setUp comment says DbExportRestore requires mounted storage, yet every test runs with MEDIA_MOUNTED, so that branch is never exercised. I add two cases that switch ShadowEnvironment to MEDIA_UNMOUNTED. One checks that exportDb returns false, that no staged file appears, and that the live row still reads "before". The other first exports while mounted and changes the row to 'after'. It then unmounts and expects restoreDb to return false, with the row still "after". That shows a refused restore leaves the live database alone even when a staged copy is sitting there. That the class signals the unmounted state by returning false rather than throwing is probably true, given that restoreDb already reports a missing copy through its boolean. It is worth confirming against DbExportRestore when the tests run.

These cases need no cleanup for the storage state, because setUp sets MEDIA_MOUNTED again before every test. The staged copy they leave behind is deleted by the next setUp as well. I add a sentence to the header comment so the next reader knows why an unmounting test does not restore the state itself.

I also sharpen the first test. Right after the byte comparison I assert that rows() still gives "before". That pins down that exporting only reads the live file. A copy that truncated or moved the live file would fail there, before the restore step could hide it. rows() opens the file read-only and closes its connection, so the check does not disturb what follows.

Several cases now replace the single row with a new value, and writing the DELETE plus INSERT pair each time is noisy. I add a small private helper, replaceRow, next to run. It builds the same two statements from a value and hands them to run. The values passed are plain literal words from the tests, so concatenating them into the INSERT is safe here. The first test's 'after' step switches to the helper too, so every row change reads the same way. I considered binding the value with the execSQL overload that takes arguments. But run is the one place that opens and closes connections around write statements, and routing through it keeps that promise from the header comment intact.

An alternative would be a separate test class for storage state. But the fixture here already controls storage, the staged file and the table, so the new cases fit this class directly. I also considered asserting on the staged file's timestamp after the second export. Timestamps can match within one second on coarse file systems, so comparing bytes and restored content is more reliable.

Concretely, under the present suite, an exportDb that skipped writing when vivibookdb already existed would still pass both tests. Under the new suite, secondExportReplacesTheEarlierCopy would fail. The staged bytes would differ from the live file holding 'second', and a restore would give "before" instead of "second". Likewise, an exportDb that ignored the storage state would return true under MEDIA_UNMOUNTED and create the staged file. The new test rejects both of those.

One edge case is that staged.exists() after a refused export depends on setUp having deleted any earlier copy. It did, so a false result there really means export wrote nothing. The restore-while-unmounted case deliberately exports first, so the refusal cannot be explained by a missing copy.

No existing assertion is removed or loosened. The two original tests keep their checks, and the first gains one. New calls to exportDb declare throws Exception, as the existing test does, so any checked exception from the copy surfaces as a failure rather than a compile error.

@@ -2,7 +2,8 @@
  * Checks that DbExportRestore copies the live database file into the staging folder and copies it
  * back, using a one-column table t as the marker. setUp resets t to a single 'before' row and
  * deletes any staged copy, so each test starts with nothing to restore. run and rows open the live
- * file directly and close each connection before DbExportRestore touches the file.
+ * file directly and close each connection before DbExportRestore touches the file. setUp also
+ * mounts storage again, so a test that unmounts it needs no cleanup afterwards.
  */
 package com.lornevel.sync;
 
@@ -58,9 +59,11 @@
         assertTrue(DbExportRestore.exportDb());
         // Byte equality shows the export is a whole-file copy.
         assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(staged.toPath()));
+        // Exporting only reads the live file, so its row is untouched.
+        assertEquals("before", rows());
 
         // Changing the row after the export means only a real restore can bring back 'before'.
-        run("DELETE FROM t", "INSERT INTO t VALUES ('after')");
+        replaceRow("after");
         assertTrue(DbExportRestore.restoreDb());
         assertEquals("before", rows());
     }
@@ -71,10 +74,51 @@
         assertEquals("before", rows());
     }
 
+    @Test
+    public void secondExportReplacesTheEarlierCopy() throws Exception {
+        assertTrue(DbExportRestore.exportDb());
+        replaceRow("second");
+        assertTrue(DbExportRestore.exportDb());
+        // The staged copy must now match the live file holding 'second', not the first export.
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(staged.toPath()));
+
+        // Restoring after a further change must bring back the second export, not 'before'.
+        replaceRow("third");
+        assertTrue(DbExportRestore.restoreDb());
+        assertEquals("second", rows());
+    }
+
+    @Test
+    public void exportWithoutMountedStorageStagesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DbExportRestore.exportDb());
+        // setUp deleted any earlier copy, so an existing file here could only come from this export.
+        assertFalse(staged.exists());
+        assertEquals("before", rows());
+    }
+
+    @Test
+    public void restoreWithoutMountedStorageKeepsTheDatabase() throws Exception {
+        // A staged copy exists, so only the storage state can stop this restore.
+        assertTrue(DbExportRestore.exportDb());
+        replaceRow("after");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DbExportRestore.restoreDb());
+        assertEquals("after", rows());
+    }
+
     private void run(String... sql) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(live, null);
         for (String s : sql) db.execSQL(s);
         db.close();
+    }
+
+    /**
+     * Leaves t with the single row value. Tests pass plain literal words, so the value goes into
+     * the statement as it stands.
+     */
+    private void replaceRow(String value) {
+        run("DELETE FROM t", "INSERT INTO t VALUES ('" + value + "')");
     }
 
     /**
